When bind finds a view under emotion_iv or emotion_name_tv that is not the expected widget class, or gets a root that is not a LinearLayout, it fails with a bare ClassCastException thrown from an implicit cast. The message names two classes but not which binding field was wrong. That makes a mismatched layout variant or a wrongly passed root hard to track down. bind should still throw ClassCastException at the same point, but the message should name the field and both the expected and actual class. Missing-view behaviour and lookup order must stay exactly as they are.

bind looks up each child with the generic findViewById and assigns the result straight to an ImageView or TextView local. The null check in the labelled block only handles a view that is absent. If a view with the id exists but has another class, the checkcast the compiler inserts at the assignment fails first. The same happens at the end with the (LinearLayout) cast on rootView. In every such case the caller gets a ClassCastException with a runtime-generated message. That message typically reads something like "TextView cannot be cast to ImageView". It says nothing about whether emotionIv, emotionNameTv or the root was at fault, and that is exactly what someone debugging an item layout needs to know.

The missing-view path already does this well: it records the field name in missingId before each lookup and reports it. The wrong-class path should give the same kind of information. The cleanest fit is to look each child up as a plain View, test it with instanceof, and only then cast. The field name is already in missingId at the moment of the test, so the report can reuse it without a second string.

I keep the exception type as ClassCastException on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message becomes more specific. I could throw IllegalStateException or IllegalArgumentException instead, and that would arguably describe the situation better. But it would be a behaviour change no caller asked for.

Order matters too. Today a wrong-class emotionIv throws before emotionNameTv is even looked up. So a layout where emotionIv has the wrong class and emotionNameTv is missing reports the class problem, not the missing view. I check each child right after its null check so that this order holds. The root check goes after both lookups, just before the constructor call, where the cast used to fail. A non-LinearLayout root that also lacks a child therefore still gets the NullPointerException naming the missing field, as it does now. Moving the root check to the top would look tidier, but it would change which exception such a root produces.

To avoid writing the message three times, I add one small private static helper. It takes the field name, the expected class and the actual view, and returns the exception. bind then throws that result. This keeps the throw visible at each call site and lets the compiler see that control does not continue. The message is built with concat, as the existing NullPointerException text is, from Class.getName of the expected class and of the actual view. Both come from the standard library.

Two examples show the difference. First, a LinearLayout root whose emotion_iv is a TextView. Today this throws a ClassCastException from the assignment, carrying only the runtime's cast message. Afterwards it throws "View for emotionIv must be android.widget.ImageView but is android.widget.TextView". Second, a FrameLayout root that contains both children. Today this fails at the final cast. Afterwards it reports "View for rootView must be android.widget.LinearLayout but is android.widget.FrameLayout". A root with both children of the right class and a LinearLayout root produces the same binding as before.

One edge case is subclasses. The old casts accepted any subclass, for example an ImageButton or an appcompat ImageView under emotion_iv. instanceof accepts exactly the same set, so no layout that binds today starts failing. The comment at the top of bind says each lookup records the name reported when the view is missing; I widen it to cover a wrong class as well. The class header currently says bind finds both children and then builds the object. It now also needs to say that the classes are checked in between.

A test should cover a root whose emotion_iv is a TextView and assert a ClassCastException whose message names emotionIv and both class names. A second case should give emotionNameTv the wrong class, and a third should use a FrameLayout root holding valid children. It should also pin down the ordering cases. A wrong-class emotionIv together with a missing emotionNameTv still yields ClassCastException. A non-LinearLayout root with a missing child still yields the NullPointerException naming that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated edu_plvlc_chatroom_emoji_personal_item view, whose root must be a
  * LinearLayout, and exposes its ImageView and TextView children as non-null final fields. Either
- * inflate overload inflates the layout and hands the root to bind. bind finds both children by id
- * and then builds the object through the private constructor.
+ * inflate overload inflates the layout and hands the root to bind. bind finds both children by id,
+ * checks that they and the root have the expected widget classes, and then builds the object
+ * through the private constructor.
  */
 package enterprise.university.com.databinding;
 
@@ -62,29 +63,48 @@
 
   @NonNull
   public static EduPlvlcChatroomEmojiPersonalItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name reported if that view is missing.
+    // Each lookup records the field name reported if that view is missing or has the wrong class.
     int id;
     String missingId;
     // Lookups run in a fixed order, emotionIv then emotionNameTv, so when both are absent the
-    // exception names emotionIv.
+    // exception names emotionIv. A view of the wrong class is reported as soon as it is found,
+    // and the root class is checked only after both children are present.
     missingId: {
       id = R.id.emotion_iv;
       missingId = "emotionIv";
-      ImageView emotionIv = rootView.findViewById(id);
-      if (emotionIv == null) {
+      View emotionIvView = rootView.findViewById(id);
+      if (emotionIvView == null) {
         break missingId;
       }
+      if (!(emotionIvView instanceof ImageView)) {
+        throw wrongViewType(missingId, ImageView.class, emotionIvView);
+      }
+      ImageView emotionIv = (ImageView) emotionIvView;
 
       id = R.id.emotion_name_tv;
       missingId = "emotionNameTv";
-      TextView emotionNameTv = rootView.findViewById(id);
-      if (emotionNameTv == null) {
+      View emotionNameTvView = rootView.findViewById(id);
+      if (emotionNameTvView == null) {
         break missingId;
       }
+      if (!(emotionNameTvView instanceof TextView)) {
+        throw wrongViewType(missingId, TextView.class, emotionNameTvView);
+      }
+      TextView emotionNameTv = (TextView) emotionNameTvView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("rootView", LinearLayout.class, rootView);
+      }
       return new EduPlvlcChatroomEmojiPersonalItemBinding((LinearLayout) rootView, emotionIv,
           emotionNameTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String fieldName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View for ".concat(fieldName).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
